Each statistics card takes its colour shade from the theme of whichever holder was created most recently, not from the theme of its own layout. If the day/night preference changes while the list is shown, reused cards can end up with a day layout and night colours or the reverse, and cards keep the old layout until new ones happen to be created. Each card should always be shown with the layout and shades of one theme, and after a theme switch and refresh, cards should come back in the new theme.

Today the adapter keeps a single private boolean, day_night, for the whole list. onCreateViewHolder reads the "day_night" preference from the context of the parent, stores the result in that field and inflates either the day or the night card layout. onBindViewHolder then reads the same field to pick between the day and night shades for the neutral, red and green backgrounds. The field's own comment already admits the flaw: binding uses the value from the most recent creation, not the theme the bound holder was inflated with.

The cause is that the theme is adapter-wide state, while the layout is fixed per holder at inflation time. RecyclerView reuses holders freely, and the adapter reports a single view type for everything, so a holder inflated with the day layout can be recycled and bound long after the preference has flipped. Two things go wrong. First, as long as no new holder is created, day_night keeps its old value, so every recycled card keeps both the old layout and the old shades even after a refresh. Second, as soon as one new holder is created, the field flips for the whole list, and every old-layout holder bound after that gets shades from the other theme.

A concrete case: the preference is false, so the first screenful is inflated from item_stat_details_card_view_night and day_night is false. The user switches the theme to day, and the list is probably refreshed. A recycled night card for a question with correct 0 and wrong 0 is bound with "#3E3E3E", which matches its layout, but once any fresh holder is inflated, day_night becomes true and the next recycled night card with correct 3, wrong 1 and last answer 0 is painted "#FA1B1B", the day red, on a night layout. Under the new code, the night card keeps "#3E3E3E" or "#B13939" for as long as it lives, and after the switch RecyclerView asks for day holders instead of reusing the night ones.

The fix I want is to make the theme part of each holder rather than of the adapter. RecyclerView already has the right mechanism: view types. If getItemViewType returns one type for day and another for night, RecyclerView keeps the two kinds of holder in separate pools and never hands a night holder to a position that now asks for a day one. onCreateViewHolder then inflates purely from viewType, and the holder records which theme it was built with in a public field, dayTheme, which binding reads instead of any adapter state.

I considered a smaller fix that only stores the theme in the holder and keeps reading the preference in onCreateViewHolder. That removes the mixed shades but not the stale layouts: with a single view type, RecyclerView would keep reusing night holders after a switch to day, so the list would stay dark until enough new holders were created. Reading the preference per item in getItemViewType is what lets a refresh actually bring in the new layout. Another option would be to re-inflate inside onBindViewHolder, which fights RecyclerView's recycling and is far more work per bind.

getItemViewType has no context parameter, so the adapter needs the preferences before any item is asked for. onAttachedToRecyclerView is called when the adapter is set on a RecyclerView, before any view type is requested, so I open the same "_preferences" file there using the RecyclerView's context. The parent passed to onCreateViewHolder is that same RecyclerView, so the file and key are exactly what the old code read. onDetachedFromRecyclerView clears the reference. While prefs is null, a private isDayTheme helper answers true, matching the old default where a missing key gave the day layout.

Reading the preference once per item is cheap, since SharedPreferences serves getBoolean from memory after the first load, and it keeps the adapter from holding yet another copy of the setting that could go stale the same way day_night did. The constructor signature stays as it is, so the StatDetails screen still builds the adapter with its list and nothing there changes; the new overrides are picked up by RecyclerView on its own.

For the colours, I move the three-way choice into a private backgroundColour method that takes the two counts, the last answer and the holder's theme. The conditions stay exactly as they are: both counts zero or less gives neutral, otherwise a last answer of 0 gives red, otherwise green, and the six hex values are unchanged. This collapses six nearly identical setBackgroundColor calls into one and makes it plain that the only theme input is the holder's own flag. The example comment above the colour choice stays true as written.

The holder keeps its single-argument constructor, so nothing that builds a MyViewHolder elsewhere breaks; dayTheme starts as true and onCreateViewHolder sets it right after construction. The remaining casts to MyViewHolder further down in onBindViewHolder are left alone. The Integer.valueOf parsing and its NumberFormatException behaviour are untouched, as is the image fallback to R.drawable.black and the three setText calls.

Two comments become false and need mending: the file header, which says onCreateViewHolder stores the preference in a field that binding reads later, and the javadoc on the old field, which disappears with the field. I rewrite the header to say the preference is read per item into a view type and each holder remembers its theme.

Edge cases: if the adapter is used before being attached, every item reports the day type, as before when the key was missing. If a single RecyclerView briefly holds both kinds of holder after a switch, each still binds with its own shades, so there is never a mixed card. The view type values are private, and no other file relies on the adapter reporting a single type.

A test should pin down that with the preference false every created holder has dayTheme false and gets "#3E3E3E", "#B13939" or "#7FB54D" for the three states, and that after setting the preference true and refreshing, getItemViewType returns the day type and the newly created holders get "#FFFFFF", "#FA1B1B" or "#52BC42". It should also check that a holder inflated under night still binds night shades even after a day holder has been created, which is the case the old field got wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists statistics per question and colours each card by that question's history. A card is
  * neutral when both counts are zero or less, red when the last answer was 0, and green otherwise,
- * with separate shades for the day and night themes. onCreateViewHolder reads the day_night
- * preference, stores it in a field and inflates the matching layout. onBindViewHolder later reads
- * that field to choose the shade, then sets the state image and the three texts.
+ * with separate shades for the day and night themes. getItemViewType reads the day_night
+ * preference for each item, onCreateViewHolder inflates the layout for that view type and the
+ * holder remembers its theme. onBindViewHolder chooses the shade from the holder's own theme,
+ * then sets the state image and the three texts.
  */
 package md.rcr.moldova.free.adapter;
 
@@ -26,12 +27,15 @@
 
 public class StatDetailsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int VIEW_TYPE_DAY   = 0;
+    private static final int VIEW_TYPE_NIGHT = 1;
+
     private List<StatDetailsInfo> statDetailsInfoList;
     /**
-     * Starts as true and is overwritten each time a holder is created. Binding uses the value from
-     * the most recent creation, not the theme the bound holder was inflated with.
+     * Preferences of the RecyclerView this adapter is attached to. Null while detached, in which
+     * case the day theme is assumed.
      */
-    private boolean day_night = true;
+    private SharedPreferences prefs;
 
     public StatDetailsRecyclerAdapter(List<StatDetailsInfo> statDetailsInfoList) {
         this.statDetailsInfoList = statDetailsInfoList;
@@ -45,6 +49,12 @@
         public TextView tvNumberQuestion;
         public TextView tvCorrect;
         public TextView tvWrong;
+
+        /**
+         * The theme this holder's layout was inflated with. Binding picks the shades from it, so a
+         * card never mixes a day layout with night shades or the reverse.
+         */
+        public boolean dayTheme = true;
 
         public MyViewHolder(View view) {
 
@@ -62,19 +72,47 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        prefs = recyclerView.getContext().getSharedPreferences(recyclerView.getContext().getPackageName() + "_preferences", MODE_PRIVATE);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        prefs = null;
+    }
+
+    /**
+     * Reads the day_night preference for every item, so after a theme switch and a refresh
+     * RecyclerView creates holders with the matching layout instead of reusing the old ones.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isDayTheme() ? VIEW_TYPE_DAY : VIEW_TYPE_NIGHT;
+    }
+
+    private boolean isDayTheme() {
+        // A missing key or a detached adapter counts as true, giving the day layout and shades.
+        if (prefs == null)
+            return true;
+        return prefs.getBoolean("day_night", true);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        SharedPreferences prefs = parent.getContext().getSharedPreferences(parent.getContext().getPackageName() + "_preferences", MODE_PRIVATE);
-        // A missing key counts as true, giving the day layout and the day shades.
-        day_night = prefs.getBoolean("day_night", true);
-        if (day_night){
+        boolean dayTheme = (viewType != VIEW_TYPE_NIGHT);
+        if (dayTheme){
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stat_details_card_view_day, parent, false);
         }
         else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stat_details_card_view_night, parent, false);
         }
 
-        return new MyViewHolder(itemView);
+        MyViewHolder myViewHolder = new MyViewHolder(itemView);
+        myViewHolder.dayTheme = dayTheme;
+        return myViewHolder;
     }
 
     @Override
@@ -90,24 +128,8 @@
         // For example, correct 0 and wrong 0 give the neutral background whatever iLastAnswer
         // holds. Correct 3, wrong 1 with iLastAnswer 0 gives red, and the same counts with
         // iLastAnswer 1 give green. Negative counts are treated like zero.
-        if ((iNumberCorrect <= 0) && (iNumberWrong <= 0)) {
-            if (day_night)
-                ((MyViewHolder) holder).llStatDetails.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            else
-                ((MyViewHolder) holder).llStatDetails.setBackgroundColor(Color.parseColor("#3E3E3E"));
-        }
-        else if (iLastAnswer == 0){
-            if (day_night)
-                ((MyViewHolder) holder).llStatDetails.setBackgroundColor(Color.parseColor("#FA1B1B"));
-            else
-                ((MyViewHolder) holder).llStatDetails.setBackgroundColor(Color.parseColor("#B13939"));
-        }
-        else {
-            if (day_night)
-                ((MyViewHolder) holder).llStatDetails.setBackgroundColor(Color.parseColor("#52BC42"));
-            else
-                ((MyViewHolder) holder).llStatDetails.setBackgroundColor(Color.parseColor("#7FB54D"));
-        }
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        myHolder.llStatDetails.setBackgroundColor(backgroundColour(iNumberCorrect, iNumberWrong, iLastAnswer, myHolder.dayTheme));
 
         // An image id that fails to load falls back to R.drawable.black; the background colour set
         // above is unaffected.
@@ -123,6 +145,18 @@
 
     }
 
+    /**
+     * Neutral when both counts are zero or less, red when the last answer was 0 and green
+     * otherwise, each in the shade of the given theme.
+     */
+    private int backgroundColour(int iNumberCorrect, int iNumberWrong, int iLastAnswer, boolean dayTheme) {
+        if ((iNumberCorrect <= 0) && (iNumberWrong <= 0))
+            return Color.parseColor(dayTheme ? "#FFFFFF" : "#3E3E3E");
+        if (iLastAnswer == 0)
+            return Color.parseColor(dayTheme ? "#FA1B1B" : "#B13939");
+        return Color.parseColor(dayTheme ? "#52BC42" : "#7FB54D");
+    }
+
     @Override
     public int getItemCount() {
         // The live size of the shared list.
